In the feedback view, hiding the keyboard can shorten the input field to leave room for the footer, but nothing ever undoes that. When the keyboard comes back the field stays short, and a later hide shortens it from there. The shorter height also may not appear, because no layout pass is requested for the field itself.

Please give the field its earlier height back when the keyboard is shown again, unless something else has resized it meanwhile, and make the shortened height always take effect. Container sizes and the limits on shortening should stay as they are.

The keyboard callback treats its two branches unevenly. When the keyboard hides, it can change two things: the height of the input container and the height of the input field. When the keyboard is shown, it only sets the container to `gap_xxxxl`. The field is not mentioned in that branch, so whatever height the hide branch wrote into its layout params stays there.

Numbers make this concrete. Suppose the field is 300 pixels high both in its params and on screen, the footer is 900, the keyboard height is 800, `guide_reminder_footer_height` is 200 and `input_and_button_height` is 150. On hide, footer minus keyboard is 100, which is below 200, so the present code computes 300 - (200 - 100) = 200 and stores it. On the next show the container shrinks, but the field still has 200 in its params.

The next hide then starts from the shortened field, because the calculation reads `view.inputField!!.height`. If the footer measures 900 again, the present code gets 200 - 100 = 100 and the clamp raises that to 150. So the user can lose height over two cycles although nothing about the screen has changed. Whether the footer really measures the same each time depends on the layout, which I still have to check, but the missing restore is a defect even if the footer absorbs the difference.

There is a second weakness in the same place. The shortened value is written with `layoutParams.height = lp`, which only mutates the params object and does not ask for a layout pass. When the container is also resized, its own params are assigned back, and that requests a layout which probably picks up the field as well. When the container is left alone in the hide branch, nothing there requests a layout for the field, so the new height can sit unused until something unrelated triggers one.

The restore needs memory, and the callback object is the natural place for it. `FeedBackView` sets one `FeedBackCallbacks(this)` as the listener of its `SoftKeyboardWatcher`, so the same instance receives the hide and the following show. `ExerciseFragment` creates its own instances for the completion callback. Those never go through the keyboard path, so their remembered value simply stays null.

What I remember matters. I could save the measured height, 300 in the example, but the params may hold `WRAP_CONTENT` or `MATCH_PARENT` instead of a pixel count. Writing a measured number back would freeze a flexible field at a fixed size. So the saved original is `field.layoutParams.height` exactly as it stands before shortening, while the shortening itself still starts from the measured `field.height` as it does today.

I also keep the shortened height next to the original one. The field is reachable from other code, so something else may resize it between the hide and the show. `restoreInputField` therefore writes the original back only if the params still hold the value that this callback set. If they hold anything else, the newer decision wins, and the remembered pair is dropped in either case.

Two hides without a show between them need care too. If the second hide shortens the field again, saving the current params blindly would replace 300 with 200 and the true original would be lost. `shrinkInputField` checks whether the current params height equals the one it set earlier. If so, it carries the earlier original forward, and otherwise it takes the current height as a new original.

An alternative would be to recalculate the field height on show from the footer and the keyboard. That cannot work reliably, since the clamp to `input_and_button_height` discards information: several starting heights end at the same clamped value. Restoring on every hide before shortening again is no better, because the measured height would not change until the next layout pass, and the shown state would still be wrong.

Adding this on top of the present structure would make a long method harder to follow. The container resize is already written out twice, each time with a nullable `lp`, a fallback to new `MATCH_PARENT` params and a reassignment, and the field code shadows the same name with an `Int`. A third and fourth copy for the field is not attractive. I put the steps into one helper, `applyHeight`, which reuses the view's params or creates the fallback, sets the height and assigns the params back.

That helper solves the layout problem as well, since assigning `layoutParams` on a view requests a layout. The container gets the same heights as before: `gap_xxxxl` truncated to whole pixels when the keyboard is shown, and keyboard height plus that dimension in the hide case that grows it. A null container is still skipped. The field goes through the same helper, so its height takes effect whether or not the container was resized.

The conditions for shortening must not drift. Today the field shrinks when footer minus keyboard is strictly less than the minimum, so the helper returns when that room is greater than or equal to it. The truncation with `toInt()` stays on the same difference, after the comparison and not before it. `maxOf` replaces the explicit clamp and gives the same number, including the case where the floor is larger than the field's current height. The existing return for a missing footer or field stays ahead of the call, so the deferred task is still not posted then.

One timing case remains. If a show is followed by a hide before any layout pass, the field's measured height is still the shortened 200 while its params already say 300. That hide can shorten the field too far for the moment. The saved original is still 300, though, so the next show repairs it, and I do not think this case justifies delaying the work with a posted task.

A test should run hide, show, hide with the example numbers and a layout pass after each step, holding the footer at 900. It should expect 200, then 300, then 200 in the field's params, where the present code gives 200, 200 and 150. Further cases should start from `WRAP_CONTENT` and expect it back, change the height between hide and show and expect that change to survive, and call hide twice before a show and still expect the first original. A last one should shorten the field while the container is left alone and check that the field has a layout requested.

@@ -4,13 +4,15 @@
  * a FutureProvider, b expects an ImageAnalyzer, and the timer tick expects an ExerciseFragment. A
  * target of the wrong type throws ClassCastException at that cast. The keyboard callback resizes
  * the view's input container and input field, and posts DeferredUiTask(view, 4) when the keyboard
- * hides. The timer callback counts down once per handled tick and asks the presenter to finish the
- * action at zero.
+ * hides. An input field shortened on hide gets its earlier height back when the keyboard is next
+ * shown, so one instance has to stay the listener across both calls. The timer callback counts down
+ * once per handled tick and asks the presenter to finish the action at zero.
  */
 package app.runnables
 
 import android.app.Activity
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.impl.e0_2
 import app.analytics.KeyboardHeightTracker
@@ -36,6 +38,12 @@
     ActionContract.ChallengeCompletionCallback {
 
     /**
+     * Heights of the input field around the last shrink, or null while the field is not shortened.
+     * Only the keyboard callback uses it.
+     */
+    private var shrunkField: ShrunkField? = null
+
+    /**
      * Resizes the input area of the feedback view when the soft keyboard is shown or hidden.
      */
     override fun onKeyboardVisible(visible: Boolean) {
@@ -47,30 +55,14 @@
         val activity = view.context as Activity
         if (activity.isFinishing || activity.isDestroyed) return
         SystemUiHelper.hideMatchingViews(activity)
-        // lp starts null, so a container with no layout params gets new MATCH_PARENT params of the
-        // computed height; otherwise its own params are changed and assigned back, which makes the
-        // view request a new layout.
-        var lp: ViewGroup.LayoutParams? = null
         if (visible) {
             // Keyboard shown: the container height becomes the gap_xxxxl dimension, truncated to
             // whole pixels.
             val dimen = view.resources.getDimension(R.dimen.gap_xxxxl).toInt()
             // keyboard shown: give the input container a fixed height
-            val inputContainer = view.inputContainer
-            if (inputContainer != null) {
-                lp = inputContainer.layoutParams
-            }
-            if (lp == null) {
-                lp = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, dimen
-                )
-            } else {
-                lp.height = dimen
-            }
-            val inputContainer2 = view.inputContainer
-            if (inputContainer2 != null) {
-                inputContainer2.layoutParams = lp
-            }
+            view.inputContainer?.let { applyHeight(it, dimen) }
+            // undo the shrink of the last hide
+            restoreInputField(view)
         } else {
             // Keyboard hidden: measures how much of the window is visible to judge whether the
             // keyboard has fully gone; if the container is null the Rect stays empty and its
@@ -88,45 +80,13 @@
                 // keyboard not hidden completely: grow the container by the keyboard height
                 val dimen =
                     (realKeyboardHeight + view.resources.getDimension(R.dimen.gap_xxxxl)).toInt()
-                val inputContainer = view.inputContainer
-                if (inputContainer != null) {
-                    lp = inputContainer.layoutParams
-                }
-                if (lp == null) {
-                    lp = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, dimen
-                    )
-                } else {
-                    lp.height = dimen
-                }
-                val inputContainer2 = view.inputContainer
-                if (inputContainer2 != null) {
-                    inputContainer2.layoutParams = lp
-                }
+                view.inputContainer?.let { applyHeight(it, dimen) }
             }
             // Without both footer and input field the method returns here, so the deferred task
             // below is not posted.
             if (view.footerView == null || view.inputField == null) return
             // shrink the input field when the footer leaves too little room
-            if (view.footerView!!.height -
-                KeyboardHeightTracker.keyboardHeight < view.resources.getDimensionPixelOffset(
-                    R.dimen.guide_reminder_footer_height
-                )
-            ) {
-                // The field shrinks by how far footer minus keyboard falls short of the footer
-                // minimum: field 300, minimum 200, footer 900 and keyboard 800 give 300 - (200 -
-                // 100) = 200.
-                var lp = view.inputField!!.height - (view.resources.getDimensionPixelOffset(
-                    R.dimen.guide_reminder_footer_height
-                ) - (view.footerView!!
-                    .height - KeyboardHeightTracker.keyboardHeight).toInt())
-                // Clamps the field so it is never shorter than input_and_button_height.
-                if (lp < view.resources.getDimensionPixelOffset(R.dimen.input_and_button_height)) {
-                    lp = view.resources.getDimensionPixelOffset(R.dimen.input_and_button_height)
-                }
-
-                view.inputField!!.layoutParams.height = lp
-            }
+            shrinkInputField(view)
             val inputContainer3 = view.inputContainer
             // Queues DeferredUiTask with action 4 on the container's message queue so it runs
             // after the size changes above; nothing is queued when the container is null.
@@ -134,6 +94,63 @@
         }
     }
 
+
+    /**
+     * Shortens the input field when footer minus keyboard is less than the footer minimum, and
+     * remembers the height that the next show has to bring back.
+     */
+    private fun shrinkInputField(view: FeedBackView) {
+        val footer = view.footerView ?: return
+        val field = view.inputField ?: return
+        val minimumRoom =
+            view.resources.getDimensionPixelOffset(R.dimen.guide_reminder_footer_height)
+        val footerRoom = footer.height - KeyboardHeightTracker.keyboardHeight
+        if (footerRoom >= minimumRoom) return
+        // The field shrinks by how far footer minus keyboard falls short of the footer minimum:
+        // field 300, minimum 200, footer 900 and keyboard 800 give 300 - (200 - 100) = 200.
+        val shortfall = minimumRoom - footerRoom.toInt()
+        // Clamps the field so it is never shorter than input_and_button_height.
+        val height = maxOf(
+            field.height - shortfall,
+            view.resources.getDimensionPixelOffset(R.dimen.input_and_button_height)
+        )
+        // A second hide without a show in between still finds the height set by the first one; the
+        // original of that first shrink is kept then.
+        val currentHeight = field.layoutParams.height
+        val earlier = shrunkField?.takeIf { it.shrunkHeight == currentHeight }
+        shrunkField = ShrunkField(earlier?.originalHeight ?: currentHeight, height)
+        applyHeight(field, height)
+    }
+
+    /**
+     * Gives the input field the height it had before it was shortened. A field that was resized
+     * by other code in the meantime is left alone.
+     */
+    private fun restoreInputField(view: FeedBackView) {
+        val shrunk = shrunkField ?: return
+        shrunkField = null
+        val field = view.inputField ?: return
+        if (field.layoutParams.height == shrunk.shrunkHeight) {
+            applyHeight(field, shrunk.originalHeight)
+        }
+    }
+
+    /**
+     * Sets the height of a view. A view with no layout params gets new MATCH_PARENT params;
+     * otherwise its own params are changed. Assigning them makes the view request a new layout.
+     */
+    private fun applyHeight(resized: View, height: Int) {
+        val params = resized.layoutParams
+            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        params.height = height
+        resized.layoutParams = params
+    }
+
+    /**
+     * Layout param heights before and after a shrink; the original may be WRAP_CONTENT or
+     * MATCH_PARENT instead of a pixel count.
+     */
+    private class ShrunkField(val originalHeight: Int, val shrunkHeight: Int)
 
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun apply(input: Any?): ListenableFuture<*> {
